The goods specification sheet can report a choice that is not a real specification. If it is opened without a preselected id, or with an id the server no longer lists, nothing is highlighted, the header keeps its placeholder values, and confirming hands the caller an id of 0 with empty text, or the stale id that was passed in. The sheet should always settle on a listed specification once the list loads, and its text and id should come from that loaded entry. Confirming while nothing at all is chosen should ask the user to pick one and keep the sheet open.

The sheet fetches the specification list for a goods id and stores it in goodItemRuleListEntities. In OnSuccess it preselects an entry only when itemids is non-zero and some entry's getId() equals it. When that happens, the entry is flagged and the image, price, stock and "已选" header views are filled from it. itemids and itemValues are not touched there. They keep whatever came in through the arguments. The click handler sets them only when the user taps a row.

That leaves two cases where the confirm button reports something wrong. With no itemids in the arguments, itemids is 0 and itemValues is null. The list loads, nothing is flagged, the header shows layout defaults, and the confirm branch in onClick calls completed.completed(null, 0) and dismisses. With an itemids that the server no longer returns, the loop finds no match, nothing is flagged, and confirm hands back the old id and old text, which name a specification that is not in the list. Three screens open this dialog and register a completed callback. All of them probably expect a usable id from it, not 0.

I want one rule that holds after a successful load: exactly one listed entry is selected, and itemids and itemValues describe that entry. If the passed-in id matches, that entry is used. Otherwise the first entry is used. There is also a second guard for when no list has loaded and no id came in, for example when the device is offline, the request fails, or the server answers 200 with an empty list. In that case confirm should not report id 0. It shows a short toast and keeps the sheet open so the user can retry or close it.

The header update is currently written out twice, once in the click handler and once in the OnSuccess loop, with the same three-way type branch for the price. The new rule needs that same update a third way, as a fallback to the first entry. So I am pulling it into one private method, selectPosition. It clears every flag, flags the given position, fills the four header views, and stores that entry's id and text in itemids and itemValues. The click handler then calls it and notifies the adapter. OnSuccess works out the position to use and calls it before setNewData, so the rows are still drawn with their flags already set. This also means the fetch now writes itemids and itemValues as well as the header. That is what the class comment already claims.

I considered keeping the OnSuccess loop as it is and adding a separate fallback branch only when nothing matched. That would leave three copies of the header code and still not refresh itemValues on a match. A single method that owns "select this entry" is smaller and keeps the click and the load in step.

Duplicate ids are an edge case. Today the loop does not stop at a match, so every matching entry is flagged and the header ends on the last one. I keep "last match wins" for what is shown. I record the last matching index and select only that one, so a single row is highlighted. That agrees with the header and with what confirm will report. Because selectPosition clears all flags first, any selector flags that might arrive from the server are also reset, so only one row can ever be highlighted.

For the confirm guard I test itemids == 0. The field comment already treats 0 as "nothing", and every path that really selects something writes a real id. This covers several cases. If the caller passed an id and the fetch has not returned yet, or failed, confirm still reports the passed-in pair as it does today, which is a reasonable answer. If the list came back empty, the passed-in pair also stands. Only the case with no id at all is blocked. An entry whose own id is 0 would also be blocked, but server ids are probably positive, and the file already uses 0 as the "none" marker. The toast uses UiUtils.showToast with getActivity(), just as OnFail does. The callback being null is still allowed. In that case confirm only dismisses, as before.

Take a list of two entries, id 5 with text 红色 and id 7 with text 蓝色, for type 1. Opened with no arguments, the present code flags nothing, leaves the header at its defaults, and confirm gives completed(null, 0). With the new code, the first entry is selected, the price line shows "¥" plus its getGoodPrice(), the selection line reads 已选红色, and confirm gives completed("红色", 5). Opened with itemids 9 and itemValues 绿色, the present code reports ("绿色", 9). The new code reports ("红色", 5). Opened with itemids 7 and itemValues 蓝色, both versions highlight the second row. The new code additionally copies 蓝色 from the loaded entry, so if the server renamed it the caller gets the current text.

Now offline with no arguments. queryItemListByGoodsId returns early, so the list stays empty and itemids stays 0. Today a tap on confirm closes the sheet with (null, 0). With the new code it shows 请先选择规格 and stays open.

The click handler keeps its guard on a non-empty list. Inside the guard it only calls selectPosition(position) and notifyDataSetChanged. The adapter position indexes the same list instance that setNewData was given, so indexing inside the helper is safe. The helper reads goodItemRuleListEntities directly, and both callers have already checked that it is non-empty.

Several comments have to follow the behaviour. The class comment should describe the first-entry fallback and the confirm prompt. The itemids field comment changes from "none was passed in" to "nothing selected yet". The initView comment about missing arguments no longer holds, because "nothing is preselected" is now false once entries load. The adapter comment should say the selection method sets the flags. The OnSuccess comment about the loop not stopping and the header keeping its defaults is replaced with the new rule. The confirm comment in onClick has to mention the prompt.

Nothing about the request, its parameters or the subscription handling changes. The callback interface and setSelector keep their signatures, so the three calling screens compile unchanged. They now receive a listed specification or the passed-in pair, or no callback at all when nothing could be chosen.

A test should pin down the cases above with a stubbed response. With no itemids, the first entry is flagged and confirm reports its id and text. With a matching itemids, only that entry is flagged and the header shows its values. With an unknown itemids, the first entry wins. With duplicate matching ids, only the last one is flagged. Tapping a row moves the single flag and changes what confirm reports. With no data and no itemids, confirm does not invoke the callback and does not dismiss.

@@ -3,10 +3,11 @@
  * one, and reports the pick back through the completed callback. initView reads the arguments,
  * wires the list and its item clicks, and then calls queryItemListByGoodsId. When that request
  * succeeds, the fetched list is stored in goodItemRuleListEntities, the entry whose id equals the
- * incoming itemids is preselected, and the list is handed to the adapter. Item clicks and the
- * fetch both write itemids, itemValues and the header views, and the confirm button passes the
- * latest pair to the callback. The subscription is kept in ruleDisposable so onDestroyView can
- * stop it.
+ * incoming itemids is preselected (or the first entry when none matches), and the list is handed
+ * to the adapter. Item clicks and the fetch both go through selectPosition, which writes itemids,
+ * itemValues and the header views, and the confirm button passes the latest pair to the callback,
+ * or asks the user to pick a specification when none is chosen yet. The subscription is kept in
+ * ruleDisposable so onDestroyView can stop it.
  */
 package com.pelvolor.mouble.general;
 
@@ -69,7 +70,7 @@
     /**
      * type decides how the price is shown: 1 prints a yuan amount, 2 prints points, and any other
      * value prints a gift voucher amount. itemids is the id of the selected specification, and 0
-     * means none was passed in.
+     * means nothing is selected yet, neither through the arguments nor in the list.
      */
     private int type, goodsId, itemids;
     /**
@@ -113,7 +114,7 @@
 
     private void initView(View view) {
         // Without arguments, type, goodsId and itemids stay 0 and itemValues stays null, so the
-        // fetch is made for goodsId 0 and nothing is preselected.
+        // fetch is made for goodsId 0 and, if it returns any entries, the first one is preselected.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             goodsId = getArguments().getInt("goodsId");
@@ -155,36 +156,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against taps while no list has been fetched.
                 if (goodItemRuleListEntities != null && goodItemRuleListEntities.size() > 0) {
-                    //设置默认不选中
-                    for (int i = 0; i < goodItemRuleListEntities.size(); i++) {
-                        goodItemRuleListEntities.get(i).setSelector(false);
-                    }
-                    //设置选中
-                    goodItemRuleListEntities.get(position).setSelector(true);
-
-                    iv_img.setImageResource1(goodItemRuleListEntities.get(position).getItemImage(), UiUtils.dip2px(getActivity(), 100));
-                    // Uses the same price format as OnSuccess: with type 2 and a point value of
-                    // 500, the label reads 500积分.
-                    if (type == 1) {
-                        tv_price.setText("¥" + goodItemRuleListEntities.get(position).getGoodPrice());
-                    } else if (type == 2) {
-                        tv_price.setText(goodItemRuleListEntities.get(position).getPoint() + "积分");
-                    } else {
-                        tv_price.setText(goodItemRuleListEntities.get(position).getVotemoney() + "礼品券");
-                    }
-                    tv_goodStock.setText("库存" + goodItemRuleListEntities.get(position).getGoodStock() + "件");
-                    tv_selector.setText("已选" + goodItemRuleListEntities.get(position).getItemValues());
                     // Overwrites the values from the arguments, so confirm reports this tap rather
                     // than the initial selection.
-                    itemids=goodItemRuleListEntities.get(position).getId();
-                    itemValues=goodItemRuleListEntities.get(position).getItemValues();
-                    itemValues=goodItemRuleListEntities.get(position).getItemValues();
+                    selectPosition(position);
 
                     // Redraws all rows, because both the old selection and the new one changed.
                     goodItemRuleAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the only selected one, shows its image, price, stock and text in
+     * the header, and remembers its id and text for the confirm button. The list must hold the
+     * position; the caller refreshes the adapter afterwards.
+     */
+    private void selectPosition(int position) {
+        //设置默认不选中
+        for (int i = 0; i < goodItemRuleListEntities.size(); i++) {
+            goodItemRuleListEntities.get(i).setSelector(false);
+        }
+        //设置选中
+        GoodItemRuleListEntity entity = goodItemRuleListEntities.get(position);
+        entity.setSelector(true);
+
+        iv_img.setImageResource1(entity.getItemImage(), UiUtils.dip2px(getActivity(), 100));
+        // With type 2 and a point value of 500, the label reads 500积分.
+        if (type == 1) {
+            tv_price.setText("¥" + entity.getGoodPrice());
+        } else if (type == 2) {
+            tv_price.setText(entity.getPoint() + "积分");
+        } else {
+            tv_price.setText(entity.getVotemoney() + "礼品券");
+        }
+        tv_goodStock.setText("库存" + entity.getGoodStock() + "件");
+        tv_selector.setText("已选" + entity.getItemValues());
+        itemids = entity.getId();
+        itemValues = entity.getItemValues();
     }
 
     //根据商品id查询商品规格
@@ -216,28 +225,19 @@
                         if (o.getCode() == 200) {
                             goodItemRuleListEntities = o.getData();
                             if(goodItemRuleListEntities!=null&&goodItemRuleListEntities.size()>0){
-                                // Preselects the entry passed in by id. The loop does not stop at
-                                // a match, so with duplicate ids every match is flagged and the
-                                // header shows the last one. When nothing matches, the header
-                                // keeps its layout defaults.
+                                // Preselects the entry passed in by id; with duplicate ids the last
+                                // match wins. When no id was passed in or none matches, the first
+                                // entry is selected, so the header and confirm always refer to a
+                                // listed specification.
+                                int selected = 0;
                                 if(itemids!=0){
                                     for (int i = 0; i < goodItemRuleListEntities.size(); i++) {
                                         if(goodItemRuleListEntities.get(i).getId()==itemids){
-                                            goodItemRuleListEntities.get(i).setSelector(true);
-                                            iv_img.setImageResource1(goodItemRuleListEntities.get(i).getItemImage(), UiUtils.dip2px(getActivity(), 100));
-                                            if (type == 1) {
-                                                tv_price.setText("¥" + goodItemRuleListEntities.get(i).getGoodPrice());
-                                            } else if (type == 2) {
-                                                tv_price.setText(goodItemRuleListEntities.get(i).getPoint() + "积分");
-                                            } else {
-                                                tv_price.setText(goodItemRuleListEntities.get(i).getVotemoney() + "礼品券");
-                                            }
-                                            tv_goodStock.setText("库存" + goodItemRuleListEntities.get(i).getGoodStock() + "件");
-                                            tv_selector.setText("已选" + goodItemRuleListEntities.get(i).getItemValues());
+                                            selected = i;
                                         }
                                     }
-
                                 }
+                                selectPosition(selected);
                             }
 
                             // Runs for every 200 response after the preselection, so the rows are
@@ -274,9 +274,14 @@
                 dismiss();
                 break;
             // Reports itemValues and itemids as they stand, which are the values from the
-            // arguments unless a row was tapped. Without a registered callback the dialog just
-            // closes.
+            // arguments until the list loads or a row is tapped. With nothing selected at all the
+            // user is asked to pick one and the dialog stays open. Without a registered callback
+            // the dialog just closes.
             case R.id.tv_confirm:
+                if (itemids == 0) {
+                    UiUtils.showToast(getActivity(), "请先选择规格");
+                    break;
+                }
                 if(completed!=null){
                     completed.completed(itemValues,itemids);
                 }
@@ -356,7 +361,7 @@
         protected void convert(BaseViewHolder helper, GoodItemRuleListEntity item) {
             TextView tv_good_rule_value = helper.getView(R.id.tv_good_rule_value);
             // Selected rows use text_d7 with the red outline drawable and the rest use text_33
-            // with the black one; the click handler sets the flags and then notifies the adapter.
+            // with the black one; selectPosition sets the flags and the adapter is then refreshed.
             if (item.isSelector() == true) {
                 tv_good_rule_value.setTextColor(getResources().getColor(R.color.text_d7));
                 tv_good_rule_value.setBackgroundResource(R.drawable.shape_red_rect_2_transparen_bg);
